The share popup always opens flush against the very bottom of the screen. On devices with an on-screen navigation bar, the cancel button and share targets can end up under the bar. The popup should sit just above the navigation bar when one is shown, and stay at the bottom edge when there is none.

`openPopupWindow` places the popup with `showAtLocation(view, Gravity.BOTTOM, 0, navigationHeight)`. The field is documented as the vertical offset from the bottom edge, in pixels, but nothing ever assigns it. It therefore stays at its default of 0, and the offset it was meant to provide never takes effect. On a phone with soft navigation keys, the lower part of the popup is probably drawn behind the bar. That part holds the cancel row, which makes the popup awkward to close.

The fix is to work out the real navigation bar height once, in `onCreate`, and store it in the existing field. The call site then works as its documentation already describes. I read the height from the platform's `navigation_bar_height` dimension. That dimension is defined even on devices whose navigation bar is hidden or replaced by hardware keys, so using it alone would leave a strange gap under the popup there. I also consult the platform's `config_showNavigationBar` flag and return 0 when it says no bar is shown. Comparing the real display size with the usable size is another option, but it needs a newer display API than this screen otherwise relies on. The resource lookup is simpler.

If the `navigation_bar_height` identifier is missing, the method falls back to 0, which is exactly today's placement, so no such device ends up worse off. Nothing else needs to change. The field is still used only as the `showAtLocation` offset, and its comment stays true. The activity is started with a plain intent, so computing the value at creation covers every open of the popup. A test should check that, with a visible navigation bar, the popup's bottom sits at the bar's top edge. With the bar flag false, the popup should still touch the screen bottom.

Take a phone whose navigation bar is 48dp at density 3. Today the popup opens with a y offset of 0 and its last 144px lie under the bar. With the new lines `navigationHeight` is 144, and the popup rises by exactly that amount. On a device where `config_showNavigationBar` is false, the offset stays 0, as it is now.

@@ -47,6 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_er_q);
         initView();
+        navigationHeight = getNavigationBarHeight();
     }
 
     private void initView() {
@@ -125,6 +126,22 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Height of the on-screen navigation bar in pixels, or 0 when the device shows none,
+     * so the popup can sit above it instead of underneath it.
+     */
+    private int getNavigationBarHeight() {
+        int showId = getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showId > 0 && !getResources().getBoolean(showId)) {
+            return 0;
+        }
+        int heightId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        if (heightId > 0) {
+            return getResources().getDimensionPixelSize(heightId);
+        }
+        return 0;
+    }
+
     @Override
     public void onDismiss() {
         setBackgroundAlpha(1f);
